Every photo taken through the ID card screen gets a new time-stamped file in the app's "idcard" folder, and this screen never removes any. A user who retakes one side of the card several times leaves each attempt behind, which wastes storage and keeps needless copies of an identity document. Code that launches the screen should be able to ask, on the launching intent, that a successful photo replace the earlier ones of the same side. Photos of the other side must stay, a cancelled or empty capture must delete nothing, and launches that do not ask must behave as today.

The screen builds each file name from a side prefix, idCardBack or idCardFront, followed by System.currentTimeMillis() and ".jpg". Because the name carries the time, a retake practically never lands on the earlier file; it sits beside it. On success the result handler puts the path in an intent, sets the result and finishes, and does nothing about older files. So the folder grows by one full camera image per successful capture, and only the newest of each side is likely to be of interest to a caller that wants one front and one back.

The simplest idea would be a fixed name per side, so that the camera overwrites the old photo. I reject it for two reasons. The camera would then be handed the path of the existing good photo before the user has confirmed anything, so a cancelled or failed capture could damage it. It would also give every retake the same path, and a caller that caches images by path could go on showing the old picture. Keeping the time-stamped name and clearing up after success avoids both.

It has to be opt-in. A path already returned is a promise to whoever holds it, and some caller may keep several front photos or upload them later. IDCardCamera starts this screen with a plain intent for the activity class, and unless it sets the new extra its results and files stay as they are. I therefore add a public boolean extra, read with a default of false. A caller that sets it accepts that earlier paths for that side stop resolving once the new photo is delivered, and the comment on the constant says so.

The right moment is inside the success branch, after the result is set. That branch already requires the capture request code, RESULT_OK, a non-null path and an existing file, so a cancel never reaches the deletion. One gap remains: existence alone says nothing about content, and a file of zero bytes would pass the check. I leave the reported result for that case as it is, but I require a length above zero before deleting, because trading a good earlier photo for an empty file would be the worst outcome of this option.

Deleting by side means the result handler needs the same prefix that onCreate uses. Repeating the type lookup and the two literals would invite them to drift apart, so I move both into one small method and call it from both places. The rule for the type stays the same: a missing type counts as front, and only TYPE_IDCARD_BACK gives the back name. Neither prefix begins with the other, so a prefix match cannot confuse the two sides.

Recreation while the camera is open matters here, since that is why the path is kept in saved state. The option and the card type need no such treatment: both are read from getIntent(), and the platform hands the launching intent to the recreated activity. The folder is taken from the photo's own path, so it also follows from the restored value. listFiles can return null, in which case the clean-up simply stops and the result stands.

Take a folder holding idCardFront1000.jpg and idCardBack1500.jpg, with a front capture starting at time 2000 and succeeding. Today the folder ends with all three files, and the returned path is that of idCardFront2000.jpg. With the option set, the returned path is the same, but idCardFront1000.jpg is gone and the back photo remains. Without the option, all three remain. If the user cancels that capture with the option set, both old files are still there.

Tests should pin down those outcomes, plus a zero-byte capture that leaves idCardFront1000.jpg in place, and a success delivered after recreation that still clears the older front photo. A file in the folder with another prefix or extension should survive too. A failed delete is ignored on purpose: the new photo is valid either way, and the next replacing capture of that side tries the leftover again.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the system camera. onCreate picks a new file path named for the card side plus a
  * timestamp, hands the camera a FileProvider URI for that file, and keeps the path.
- * onActivityResult then reports the path only if the capture succeeded and the file exists. The
- * path is saved across recreation so the result can still be matched to its file.
+ * onActivityResult then reports the path only if the capture succeeded and the file exists, and
+ * on request deletes the earlier photos of the same side. The path is saved across recreation so
+ * the result can still be matched to its file.
  */
 package com.minonix.carhome.idcam;
 
@@ -25,6 +26,13 @@
  */
 public class IDCardCameraActivity extends Activity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful photo replaces the earlier
+     * ones of the same card side: their files are deleted, so paths returned for them before no
+     * longer exist.
+     */
+    public static final String EXTRA_REPLACE_EARLIER = "replace_earlier";
+
     private static final int REQUEST_CAPTURE = 0x21;
     private static final String STATE_PATH = "state_image_path";
 
@@ -39,15 +47,11 @@
             imagePath = savedInstanceState.getString(STATE_PATH);
             return;
         }
-        // A missing type is taken as the front side; only TYPE_IDCARD_BACK gives the back file
-        // name.
-        int type = getIntent().getIntExtra(IDCardCamera.TAKE_TYPE, IDCardCamera.TYPE_IDCARD_FRONT);
         File folder = new File(PathUtils.getExternalAppFilesPath(), "idcard");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, (type == IDCardCamera.TYPE_IDCARD_BACK ? "idCardBack" : "idCardFront")
-                + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, filePrefix() + System.currentTimeMillis() + ".jpg");
         imagePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a provider declared for the app, or getUriForFile throws.
@@ -77,9 +81,37 @@
             Intent intent = new Intent();
             intent.putExtra(IDCardCamera.IMAGE_PATH, imagePath);
             setResult(IDCardCamera.RESULT_CODE, intent);
+            // An empty file is no replacement for a good photo, so nothing is deleted for it.
+            File photo = new File(imagePath);
+            if (getIntent().getBooleanExtra(EXTRA_REPLACE_EARLIER, false) && photo.length() > 0) {
+                deleteEarlierPhotos(photo);
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** The start of the photo's file name, which tells the two card sides apart. */
+    private String filePrefix() {
+        // A missing type is taken as the front side; only TYPE_IDCARD_BACK gives the back file
+        // name.
+        int type = getIntent().getIntExtra(IDCardCamera.TAKE_TYPE, IDCardCamera.TYPE_IDCARD_FRONT);
+        return type == IDCardCamera.TYPE_IDCARD_BACK ? "idCardBack" : "idCardFront";
+    }
+
+    /** Deletes the other photos of the same card side that lie in the given photo's folder. */
+    private void deleteEarlierPhotos(File photo) {
+        File[] files = photo.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = filePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".jpg") && !name.equals(photo.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
